When a temp file writer shuts down, its log entries do not say which file they concern. A failure appears at info level with only the exception's message, and a failed flush or wait can still be followed by an ordinary exit line. With several writers running, nobody can tell which output is suspect or why. Shutdown entries should identify the file, how much was queued and how long finishing took. Failures should be warnings naming the failed step, with the stack trace, and the closing entry should be honest about the outcome. Control flow stays the same.

finalizeWriter is the place where trouble with a temp file finally surfaces, because it swallows every Exception by design: it flushes, waits for the pool, closes, and only logs what goes wrong. That makes the log the sole evidence a caller ever gets. SubReportCounter and WindowsDiscovery both call finalizeWriter as a plain statement, so neither learns of a failure in any other way. The quality of these few entries therefore matters more than it would in a method that rethrows.

Today they carry very little. The path goes into the FileIOQueueProcessor and is not kept by the writer, so no entry can mention it. Both catch blocks log the same text, "Exception occurred in finalizeWriter , details " plus getMessage(), at INFO and without the throwable. A failed flush, a failed wait and a failed close look identical, and the stack trace is lost. Worse, "Exited from finalizeWriter" depends only on close succeeding, so it also appears after a failed flush.

Take a writer for /tmp/a.csv with three items queued, one worker, and a flush that throws an IOException with the message "disk full". The present lines give three INFO entries: "Finalize called in TempFileWriter", "Exception occurred in finalizeWriter , details disk full" and "Exited from finalizeWriter". With the new lines the first reads "Finalize called in TempFileWriter for /tmp/a.csv (items queued 3, worker requests 1)". The failure is a WARNING containing "step flush failed for /tmp/a.csv", with the exception attached. The last entry is a WARNING saying the writer exited with failures and the output may be incomplete.

A second case is an exception with no message, say an InterruptedException from the wait. Now the entry ends in "details null", which tells a reader nothing at all. Afterwards the step is named as wait for workers and the trace shows the type, so the null message stops mattering. I keep the "Exception occurred in finalizeWriter" and "Exited from finalizeWriter" openings so that a search for those phrases still finds the entries, though the wording after them, and the level of failures, does change.

For the step name I use a local variable that moves from flush to the wait, instead of giving each call its own try block. Separate blocks would be a behaviour change: at present a failed flush skips the wait and goes directly to close, and a split could easily start waiting on workers after a flush has failed. A diagnostic change should not decide that question. With the variable, the order and the skipping remain as they are, and only the catch block knows more.

The closing entry rests on two flags, drained and closed, both starting false and set only after the relevant calls return. The obvious alternative, a flag starting true and cleared in the catch blocks, would be wrong for an Error: catch(Exception) does not see it, yet the finally block still runs, and the entry would claim success while the Error is on its way out. One visible difference follows from this shape: when close throws an Exception, there is now a closing entry, where before there was none.

The counts need care, since items may be queued from several threads. I use an AtomicLong and increment it after queue.add or queue.put returns, so an item the queue rejects with an exception is not counted and the exception still reaches the caller untouched. I do not log each item: that would flood the log on a busy writer. The cost per item is a single atomic increment. A put racing with finalizeWriter may be missed in the count, but such a call is already misuse of a writer that is being closed.

The worker figure is deliberately called worker requests. It grows when processorPlExecutor.addProcessor() returns normally, and I still have to check whether the pool throws or quietly ignores a request beyond its limit; it probably throws, given the IllegalAccessException in the signature. Calling the number "running workers" would promise more than this class knows. The pool limit goes into a FINE entry at construction, using the same getter that sizes the pool.

That count also exposes a quiet mistake. The constructor's comment says no worker runs until start or addProcessor is called, so a writer can be filled and finalized without a worker ever being requested. Nothing points at that now. I add a warning when items were queued and the request count is zero. Writers from createFileWriter are started there, so this should fire only for code that builds one directly.

There are limits to what the closing entry can claim. A clean exit means that flush, wait and close all returned; if a worker catches a write error itself, this class probably never hears of it. I also leave interrupt handling alone, since restoring the interrupt flag would affect callers. The FINE entry between flush and wait is there for a shutdown that hangs: with FINE enabled, its presence shows the flush finished and the workers are what is being waited for.

A test can attach a Handler to the class logger and check the records. A clean run should give an INFO exit entry containing the path and the right item count, and no warnings. A flush that throws should give a WARNING whose getThrown() is the same exception, followed by a warning exit entry, with close still called. A close that throws should name close as the step. Finalizing with queued items and no worker request should produce the extra warning, and an empty writer should not. Elapsed milliseconds should be matched only as a number.

@@ -2,8 +2,9 @@
  * Buffers FileFieldsProcessor items in a concurrent queue and hands them to a pool of
  * FileIOQueueProcessor workers that write to one file path. The constructor builds the queue, the
  * processor and the pool once, with the pool sized from params.getMaxProcessor(). start adds the
- * first worker and addProcessor adds more. add and put pass straight to the queue. finalizeWriter
- * comes last: it flushes the processor, waits for the pool, then closes the processor.
+ * first worker and addProcessor adds more. add and put pass to the queue and count what it accepts.
+ * finalizeWriter comes last: it flushes the processor, waits for the pool, closes the processor and
+ * logs the outcome with the file path and the counts.
  */
 package com.calvodex.ela.server.common.io.file.writer;
 
@@ -14,6 +15,9 @@
 import com.calvodex.ela.server.common.executors.queue.ConcurrentQueue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +34,13 @@
 	private ConcurrentQueue<FileFieldsProcessor> queue = null;
 	private ProcessorPoolExecutor processorPlExecutor = null;
 	
+	/**
+	 * Kept for log entries only, as are the two counters below.
+	 */
+	private String filePath = null;
+	private final AtomicLong queuedItems = new AtomicLong();
+	private final AtomicInteger workerRequests = new AtomicInteger();
+	
 	private static final Logger LOGGER = Logger.getLogger(TempFileWriter.class.getName());
 	
 	public TempFileWriter(String filePath,QueueProcessorParams params) throws IllegalArgumentException, IOException {
@@ -43,6 +54,8 @@
 		processor = new FileIOQueueProcessor(queue, filePath,params);
 		// No worker runs until start or addProcessor is called.
 		processorPlExecutor = new ProcessorPoolExecutorImpl<FileFieldsProcessor>(processor, params.getMaxProcessor());
+		this.filePath = filePath;
+		LOGGER.fine("Created TempFileWriter for "+filePath+", pool limit "+params.getMaxProcessor());
 	}
 	
 	/**
@@ -67,37 +80,73 @@
 	
 	public void addProcessor() throws IllegalAccessException {
 		processorPlExecutor.addProcessor();
+		// Counts calls that returned normally, not workers that are still alive.
+		workerRequests.incrementAndGet();
+		LOGGER.fine("Worker requested for "+describe());
 	}
 	
 	@Override
 	public void add(FileFieldsProcessor data) throws Exception {
 		queue.add(data);
+		queuedItems.incrementAndGet();
 	}
 	
 	@Override
 	public void put(FileFieldsProcessor data) throws Exception {
 		queue.put(data);
+		queuedItems.incrementAndGet();
 	}
 	
 	/**
-	 * Flush, wait for the pool, then close, so no worker writes after close. Failures are logged,
-	 * not rethrown.
+	 * The file path and the counts, as used in log entries.
+	 */
+	private String describe() {
+		return filePath+" (items queued "+queuedItems.get()+", worker requests "+workerRequests.get()+")";
+	}
+	
+	private void logFailure(String step, Exception exp) {
+		LOGGER.log(Level.WARNING, "Exception occurred in finalizeWriter , step "+step+" failed for "
+				+describe()+", details "+exp.getMessage(), exp);
+	}
+	
+	/**
+	 * Flush, wait for the pool, then close, so no worker writes after close. Failures are logged
+	 * as warnings with the failed step and the stack trace, not rethrown. The last entry is a
+	 * warning too unless every step returned normally.
 	 */
 	public void finalizeWriter() {
+		long startedAt = System.nanoTime();
+		String step = "flush";
+		// Set only on success, so an Error passing through is not reported as a clean exit.
+		boolean drained = false;
+		boolean closed = false;
 		try {
-			LOGGER.info("Finalize called in TempFileWriter");
+			LOGGER.info("Finalize called in TempFileWriter for "+describe());
+			if(workerRequests.get() == 0 && queuedItems.get() > 0) {
+				LOGGER.warning("Items were queued but no worker was ever requested for "+describe());
+			}
 			processor.flush();
+			step = "wait for workers";
+			LOGGER.fine("Flushed, waiting for workers of "+describe());
 			processorPlExecutor.waitForCompletion();
+			drained = true;
 		} catch(Exception exp) {
-			LOGGER.info("Exception occurred in finalizeWriter , details "+exp.getMessage());
+			logFailure(step, exp);
 		} finally {
 			// Runs even when flush or waiting throws, so the processor is closed after a failed
 			// flush or wait too.
 			try {
 				processor.close();
-				LOGGER.info("Exited from finalizeWriter");
+				closed = true;
 			} catch(Exception exp) {
-				LOGGER.info("Exception occurred in finalizeWriter , details "+exp.getMessage());
+				logFailure("close", exp);
+			}
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			if(drained && closed) {
+				LOGGER.info("Exited from finalizeWriter for "+describe()+" after "+elapsedMillis+" ms");
+			} else {
+				LOGGER.warning("Exited from finalizeWriter with failures, output may be incomplete for "
+						+describe()+" after "+elapsedMillis+" ms");
 			}
 		}
 	}
